Code that holds a component can show or hide its tab through the tab area, but it has no direct way to reposition that tab next to another component's tab. Callers should be able to place one component's tab directly before or after another's, across panels too, and learn whether the request could be carried out. Existing calls keep working as they are.

`show` and `hide` accept a `Component`, so the rest of the program can deal in components and leave tabs to this class. Moving does not follow that convention. The one operation that places a tab relative to another, `moveTab(tab, targetTab, before)`, is private and wants `Tab` objects. The desktop view, for instance, keeps a `TabsPanels` and passes a panel component to `select`; to reorder tabs from there it would have to work out tabs or positions itself.

The relative move already has the right shape: it resolves both tabs to a `Location` and hands them to the shared move together with `before`. What is missing is the step from component to tab, plus a public entry point. I add `findTab`, which walks `tabComponents` in every panel and returns the tab whose component matches, and build `moveBefore` and `moveAfter` on it. Two named functions read better at a call site than a bare boolean, and they mirror the `show` and `hide` pair. Exposing the `Tab` version instead would push the lookup onto each caller, and asking for a numeric position would make callers count tabs.

The result needs some care. The shared move silently skips when a side is unresolved or both Locations are equal, so a caller could not tell a skipped request from a completed one. I let the `Tab` version check those same conditions and return false, and otherwise delegate and return true. A tab could still have an entry in `tabComponents` while it is absent from the tab strip, perhaps because it is hidden. `getPanel` should then give null and the answer is false, but how `TabsPanel` hides a tab still has to be checked.

Take one panel with tabs A, B, C and D for components a, b, c and d. At present `moveTab(A, C, false)` resolves to index 0 and index 2 and passes them on, but only code inside the class can ask for it, and it gets no answer. With the new functions, `moveAfter(a, c)` finds A and C, passes the same two Locations with `before` set to false, and returns true; the order should become B, C, A, D. `moveAfter(a, a)` resolves to equal Locations and returns false. `moveBefore(a, x)`, where no panel holds x, returns false as soon as `findTab` yields null for x.

Tests should pin down both directions within one panel, since the shared move has to allow for indices shifting when the tab is taken out. They should also cover a move next to the last tab of a second panel, and the false results for an unknown component and for a component paired with itself, with the tab order unchanged. A tab that is already directly before its target still counts as moved and returns true, which I accept because the requested arrangement holds afterwards.

@@ -48,6 +48,17 @@
         return null
     }
 
+    /**
+     * Finds the tab that belongs to component in any panel's tabComponents; null when none does.
+     */
+    private fun findTab(component: Component): Tab? {
+        for (panel in panels)
+            for ((tab, tabComponent) in panel.tabComponents)
+                if (tabComponent == component)
+                    return tab
+        return null
+    }
+
     fun show(component: Component) = setVisible(component, true)
     fun hide(component: Component) = setVisible(component, false)
 
@@ -66,8 +77,26 @@
         moveTab(sourceLocation, targetLocation)
     }
 
-    private fun moveTab(tab: Tab, targetTab: Tab, before: Boolean) {
-        moveTab(getPanel(tab), getPanel(targetTab), before)
+    private fun moveTab(tab: Tab, targetTab: Tab, before: Boolean): Boolean {
+        val source = getPanel(tab)
+        val target = getPanel(targetTab)
+        if (source == null || target == null || source == target)
+            return false
+        moveTab(source, target, before)
+        return true
+    }
+
+    /**
+     * Both place the tab of component next to the tab of target, in the panel that holds target.
+     * They return false, and nothing moves, when either has no tab or both are the same.
+     */
+    fun moveBefore(component: Component, target: Component) = moveBeside(component, target, true)
+    fun moveAfter(component: Component, target: Component) = moveBeside(component, target, false)
+
+    private fun moveBeside(component: Component, target: Component, before: Boolean): Boolean {
+        val tab = findTab(component) ?: return false
+        val targetTab = findTab(target) ?: return false
+        return moveTab(tab, targetTab, before)
     }
 
     /**
